Choosing Search, Bookmarks, Help or Settings from the launcher's options menu opens the right screen, but the handler still reports the item as not handled. The framework may then run its own fallback handling on top. Handled items should be reported as consumed, and only unknown items passed on.

In onOptionsItemSelected every known case starts an activity and then breaks out of the switch. Control then reaches the single return super.onOptionsItemSelected(item). So the method reports whatever the base activity says about an item it has never heard of. For a plain list activity that is almost certainly false, which means "not consumed". The framework, and ActionBarSherlock's dispatch on older platforms, then treats the selection as open. It may try its own fallback, such as firing an intent attached to the menu item or offering the event to other handlers. That happens even though this screen has already launched Search, a bookmarks screen, Help or Settings.

The usual Android pattern fixes this. Each handled case returns true straight after startActivity. The call to super moves into a default branch, so ids this switch does not know, such as the home button or items added later by the base class, still reach the base implementation unchanged. I prefer this to keeping the break statements and tracking a boolean, because it is shorter and matches how menu handlers are normally written. Keeping the trailing return after the switch would be unreachable once every path returns, so it has to go.

Nothing else changes. The bookmarks case still reads preferences.getTwoPaneLayoutPreference() at the moment the item is chosen, so it still picks ActivityBookmarkTwoPane or ActivityBookmarks by the current setting. The activities started and their order are the same.

Take two examples. Picking action_help today starts ActivityHelp and returns the base result, probably false. Afterwards it starts ActivityHelp and returns true. Picking an id the switch does not list runs no case and returns super's result in both versions. A Robolectric test that builds ActivityMain, sends each of the four menu items through onOptionsItemSelected and asserts both the return value true and the component of the next started intent would pin this down. The bookmarks check should run once with two-pane on and once with it off.

@@ -74,18 +74,20 @@
 		switch (item.getItemId()) {
 		case R.id.action_search:
 			startActivity(new Intent(this, ActivitySearch.class));
-			break;
+			return true;
 		case R.id.action_bookmarks:
 			startActivity(new Intent(this, preferences.getTwoPaneLayoutPreference()
 					? ActivityBookmarkTwoPane.class : ActivityBookmarks.class));
-			break;
+			return true;
 		case R.id.action_help:
 			startActivity(new Intent(this, ActivityHelp.class));
-			break;
+			return true;
 		case R.id.action_settings:
 			startActivity(new Intent(this, ActivitySettings.class));
-			break;
+			return true;
+		default:
+			// Items this screen does not handle go to the base class.
+			return super.onOptionsItemSelected(item);
 		}
-		return super.onOptionsItemSelected(item);
 	}
 }
